Holding a finger on the video plays it at one fixed speed: 3x with the Exo2 player manager, 2x otherwise. Someone who finds that too fast has to let go and use the speed popup. While holding, sliding sideways should change the speed in half steps, left for slower and right for faster, between 1x and the speed the hold starts at. The label should follow. Surrounding scrolling views must not take over the touch during a hold. A hold without sliding still starts at the same speed, and releasing still restores the earlier speed.

The long press today is all or nothing. GestureListener.onLongPress saves the current speed in longPressBeforeSpeed, asks the play manager which kind it is, and calls setSpeed with 3F or 2f. The label gets a matching fixed text, "3.0x" or "2.0x". After that nothing can change the speed until the press ends.

The reason is in onTouch. Its first condition catches everything that is not ACTION_UP or ACTION_CANCEL, and inside it the answer is false whenever longPressIng is true. So each ACTION_MOVE during a hold reaches the player and is thrown away. The information I need is already arriving, because these moves belong to the same touch sequence whose final ACTION_UP ends the hold. Nobody reads their position.

So I keep the structure and give those moves a meaning. While longPressIng is true, a move goes to a function that turns horizontal travel into speed steps, an up or cancel ends the hold, and every event still returns false without reaching the base. When no long press is active, the event goes straight to super.onTouch as it does now, null included. A null event during a hold still returns false.

One alternative is to do this in the gesture listener through onScroll. That does not fit. The detector is probably fed from the base onTouch, which the hold deliberately bypasses, and a GestureDetector stops reporting scrolls once it has recognised a long press. Letting the base see the moves again would also risk waking its own drag handling for seeking, volume and brightness in the middle of a hold. Reading the moves directly in onTouch avoids both.

The range needs care. The existing code picks 3x for Exo2 and 2x for everything else, which suggests that 2x is what the other managers are trusted with. I treat the starting speed as the ceiling and do not invent a higher one. The floor is 1x, since this is a fast-forward gesture and the popup remains for slow playback. With steps of 0.5, Exo2 has five levels and the others have three. These values are all exact as floats, so comparing them with != is safe, and the label built from the float reads "3.0x" and "2.0x" at the start, exactly as now.

For the distance I use 40dp per step through SizeUtils, which the class already uses for dp conversion. That is wide enough that a trembling finger does not alter the speed, yet short enough that the whole Exo2 range takes four steps, or 160dp. The division is truncated toward zero, so anything short of a full step in either direction does nothing. A plain hold therefore behaves as it does today.

How the offset is measured matters more than it first seems. If I always measured from where the press began, a finger that slides well past the right limit would have to travel all the way back before anything happened. So the reference position moves along by whole steps as they are used, even when the speed is clamped. Reversing direction then takes effect after about one step from wherever the finger is.

Take Exo2 on a screen with density 3, where one step is 120 px, and a press at x = 600. The hold starts at 3.0x. A move to x = 470 is an offset of -130, which truncates to one step left: the speed becomes 2.5, the label "2.5x" and the reference 480. A further move to x = 230 is -250 from there, two steps, giving 1.5 and "1.5x". Under the present lines both moves return false, the speed stays at 3 and the label keeps saying "3.0x".

The overshoot case with the same numbers: from 600 the finger first goes right to 900. That is two steps up, clamped at 3.0, and the reference moves to 840. Coming back to 715 is -125 from the reference, so the speed drops to 2.5. Measured from the original 600, the finger would still count as 115 px to the right and would have to reach 480 before anything changed.

Moves arrive many times a second, so setSpeed must not run for each of them. The function returns early when no whole step is complete, and it applies a speed only if the clamped target differs from the current one. The player is touched once per level, and pushing against a limit costs it nothing.

A second finger is the next trap. event.x always refers to pointer index 0, and if the first finger lifts while another stays down, that index belongs to the other finger and the position jumps. I remember the id of the finger that started the hold and look up its index on each move. If it is gone, the speed stays put until the last finger goes up. A new finger could in principle be given the freed id, but that is a rare case with a harmless result, so I leave it.

Sliding sideways also invites a scrolling parent to claim the touch. That would deliver ACTION_CANCEL and end the hold halfway. At the start of the hold I ask the parent not to intercept. Android parents forget this request at the next ACTION_DOWN, so nothing needs undoing. It is a visible difference, since a drag that used to scroll a surrounding list out of a hold no longer does, but the slide is unreliable without it. The call is null-safe because PlayerTest constructs the player directly from an activity, where it may have no parent.

Ending the hold exists twice, in onTouch and in cancleLongPress, with the same four steps. With more state tied to the hold I prefer one private function for it, and cancleLongPress keeps its name, its guard and its log line. The start moves into the player as well, beside the slide and the end, so that the new fields stay private. The listener keeps building the two icon animators and storing them in fastAnimators. The comment on longPressIng and the file's opening description need to mention the slide.

Tests should pin down that a hold without movement starts at 2.0x or 3.0x according to the manager, and that a slide just short of a step changes nothing. They should check that a full step left lowers both speed and label by 0.5, and that neither limit can be passed. An overshoot to the right followed by one step back should lower the speed at once. After any slide, ACTION_UP, ACTION_CANCEL and cancleLongPress must each bring back the speed from before the hold rather than the last one slid to.

@@ -2,8 +2,9 @@
  * Extends the GSY standard player with a custom layout whose extra controls are looked up in init
  * and wired to callback properties, each defaulting to a no-op object until the host replaces it.
  * Touch input passes through onTouch and a GestureDetector that is created in a post after init. A
- * long press raises the speed and pulses two icons; ACTION_UP, ACTION_CANCEL or cancleLongPress
- * restores the saved speed. The skip, proportion and speed popups are right-side XPopups that
+ * long press raises the speed and pulses two icons, and sliding sideways during the hold steps
+ * that speed down or back up; ACTION_UP, ACTION_CANCEL or cancleLongPress restores the saved
+ * speed. The skip, proportion and speed popups are right-side XPopups that
  * write back to the player or to callbacks. needDestroy and the small-video methods let playback
  * move between views without a full teardown.
  */
@@ -76,8 +77,9 @@
     lateinit var layout_top: RelativeLayout
     lateinit var ll_fast_forward: LinearLayout
     /**
-     * Set by GestureListener.onLongPress and cleared by onTouch on ACTION_UP or ACTION_CANCEL, or
-     * by cancleLongPress; while it is true, onTouch skips the base handling.
+     * Set when GestureListener.onLongPress starts the hold and cleared by onTouch on ACTION_UP or
+     * ACTION_CANCEL, or by cancleLongPress; while it is true, onTouch skips the base handling and
+     * only follows the sideways slide.
      */
     var longPressIng = false
     lateinit var rl_battery: RelativeLayout
@@ -116,6 +118,18 @@
      * Speed saved when a long press starts and restored when it ends.
      */
     var longPressBeforeSpeed = 1.0f
+    /**
+     * Speed the current long press plays at, and the highest speed it may reach, which is also
+     * the one it starts with.
+     */
+    private var longPressSpeed = 1.0f
+    private var longPressMaxSpeed = 1.0f
+    /**
+     * The finger that started the long press, and the x position its slide is measured from; the
+     * position moves along by whole steps as they are used up.
+     */
+    private var longPressPointerId = MotionEvent.INVALID_POINTER_ID
+    private var longPressAnchorX = 0f
     /**
      * The two alpha animators of the current long press, kept so the press end can cancel them.
      */
@@ -428,35 +442,89 @@
     }
 
     /**
-     * While a long press is active, every event returns false and skips base handling. The first
-     * ACTION_UP or ACTION_CANCEL ends it and restores the saved speed.
+     * While a long press is active, every event returns false and skips base handling. Moves step
+     * the speed, and the first ACTION_UP or ACTION_CANCEL ends the press and restores the saved
+     * speed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // 处理长按 2 倍速事件
-        if (event == null || event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL || !longPressIng) {
-            return if (longPressIng) false else super.onTouch(v, event)
-        }
-        // Same restore steps as cancleLongPress, run on the first ACTION_UP or ACTION_CANCEL after
-        // a long press.
+        if (!longPressIng) {
+            return super.onTouch(v, event)
+        }
+        if (event == null) {
+            return false
+        }
+        // 处理长按倍速事件
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> slideLongPressSpeed(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endLongPressSpeed()
+        }
+        return false
+    }
+
+    /**
+     * 结束长按倍速并恢复之前的速度
+     */
+    fun cancleLongPress() {
+        // Does nothing when no long press is active, so it can be called at any time.
+        if (longPressIng) {
+            endLongPressSpeed()
+            LogUtils.d("手动结束长按事件")
+        }
+    }
+
+    /**
+     * Saves the current speed, switches to the highest long press speed and remembers where the
+     * finger is, so that a slide can be measured from there.
+     */
+    private fun startLongPressSpeed(e: MotionEvent) {
+        longPressIng = true
+        longPressBeforeSpeed = speed
+        // Uses 3x with the Exo2 player manager and 2x otherwise.
+        longPressMaxSpeed = if (PlayerFactory.getPlayManager() is Exo2PlayerManager) {
+            LONG_PRESS_MAX_SPEED_EXO
+        } else {
+            LONG_PRESS_MAX_SPEED
+        }
+        longPressPointerId = e.getPointerId(0)
+        longPressAnchorX = e.x
+        // A scrolling parent must not take the slide over; parents drop this request on the next
+        // ACTION_DOWN.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        applyLongPressSpeed(longPressMaxSpeed)
+        ll_fast_forward.show()
+    }
+
+    /**
+     * Turns the sideways travel of the holding finger into speed steps, left for slower and right
+     * for faster.
+     */
+    private fun slideLongPressSpeed(event: MotionEvent) {
+        // The holding finger may be gone while another one is still down; the speed then stays.
+        val index = event.findPointerIndex(longPressPointerId)
+        if (index < 0) return
+        val stepWidth = SizeUtils.dp2px(LONG_PRESS_STEP_DP)
+        val steps = ((event.getX(index) - longPressAnchorX) / stepWidth).toInt()
+        if (steps == 0) return
+        // Moves along even when the speed is clamped, so sliding back takes effect at once.
+        longPressAnchorX += steps * stepWidth
+        val target = (longPressSpeed + steps * LONG_PRESS_SPEED_STEP)
+            .coerceIn(LONG_PRESS_MIN_SPEED, longPressMaxSpeed)
+        if (target != longPressSpeed) {
+            applyLongPressSpeed(target)
+        }
+    }
+
+    private fun applyLongPressSpeed(target: Float) {
+        longPressSpeed = target
+        setSpeed(target)
+        tv_fast_forward.text = "${target}x"
+    }
+
+    private fun endLongPressSpeed() {
         longPressIng = false
         setSpeed(longPressBeforeSpeed)
         ll_fast_forward.hide()
         fastAnimators.forEach { it.cancel() }
-        return false
-    }
-
-    /**
-     * 结束长按倍速并恢复之前的速度
-     */
-    fun cancleLongPress() {
-        // Does nothing when no long press is active, so it can be called at any time.
-        if (longPressIng) {
-            longPressIng = false
-            setSpeed(longPressBeforeSpeed)
-            ll_fast_forward.hide()
-            fastAnimators.forEach { it.cancel() }
-            LogUtils.d("手动结束长按事件")
-        }
     }
 
     /**
@@ -644,18 +712,7 @@
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
-            video.longPressIng = true
-            video.longPressBeforeSpeed = video.speed
-            // Uses 3x with the Exo2 player manager and 2x otherwise; the label always matches the
-            // chosen speed.
-            if (PlayerFactory.getPlayManager() is Exo2PlayerManager) {
-                video.setSpeed(3F)
-                video.tv_fast_forward.text = "3.0x"
-            } else {
-                video.setSpeed(2f)
-                video.tv_fast_forward.text = "2.0x"
-            }
-            video.ll_fast_forward.show()
+            video.startLongPressSpeed(e)
             // The two icons pulse in opposite phase, 400 ms each way, until the press ends.
             val unfold = ObjectAnimator.ofFloat(video.iv_fast1, "alpha", 1.0f, 0.2f)
             unfold.repeatCount = Animation.INFINITE
@@ -701,4 +758,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A long press starts at the highest speed and can be slid down to the lowest one.
+         */
+        const val LONG_PRESS_MAX_SPEED_EXO = 3.0f
+        const val LONG_PRESS_MAX_SPEED = 2.0f
+        const val LONG_PRESS_MIN_SPEED = 1.0f
+
+        /**
+         * Speed change per step, and the sideways travel in dp that makes one step.
+         */
+        const val LONG_PRESS_SPEED_STEP = 0.5f
+        const val LONG_PRESS_STEP_DP = 40f
+    }
 }
